The upload test proves only the happy path with two pictures checked, and it checks just the newest material's file: the other new material could point at a missing file, or both could share one stored file, and the test would still pass. Nothing shows that checking one picture out of two uploads that one alone. The whole flow is also written out inline, so no second case can reuse it. Every uploaded material should be checked, there should be a case where only one of the two gallery pictures is checked, and the header comment should describe both cases.

Today the single test, uploadsTwoPicturesAsMaterials, does everything in one method. It logs a user in, installs the media store stand-in, grants both storage permissions, adds a red and a blue PNG, and records the material count. Then it opens MaterialActivity, taps the right title-bar button, opens the gallery from the add tile, checks grid children 0 and 1, confirms, and sends. At the end it asserts the count grew by two and that the file name from the last material's image URL is a key in the server's files.

That final check is the weak spot. Only server().materials.get(size - 1) is examined. The other new material, at size - 2, is never looked at. Its image URL could name a file the server never stored, and the test would not notice. It also never compares the two new materials with each other. If the second upload overwrote the first and both materials named the same file, the count would still be before + 2 and the last file would still exist, so the test would pass on a broken upload.

The second gap is coverage. The gallery always holds two pictures and both get checked, so the test never shows that the number of materials tracks what the user picked rather than what the gallery offers. A case where only the first of the two pictures is checked pins that down. The expected results follow from lines that already stand: the tile count should be two, one picture plus the add tile, and the server should gain exactly one material.

To write that second case without copying some forty lines, I break the flow into instance helpers on the test class, since server(), click, layout, startNext and waitUntil are probably instance methods of AppTestCase. prepare() does the login, permissions and the two pictures and returns the material count, keeping the comment about why the count is taken before the flow. openUpload() builds MaterialActivity with the same intent extra, taps title_bar_right and returns the UploadingMaterialActivity from startNext. pick(upload, tiles, count) lays out, taps the add tile, waits for the gallery's grid to hold exactly two items, lays out again, clicks btnCheck on the first count children, confirms with picture_tv_ok, and asserts count + 1 tiles. send(upload) taps the right title-bar button, waits for isFinishing and checks the success toast. assertNewMaterials(before, count) does the server-side checks.

I keep the count a parameter instead of writing a second near-copy for one picture. The grid wait still expects exactly two items in both cases, because both tests put two pictures into the stand-in. A single-picture case therefore also shows that an unchecked picture in the gallery stays off the server, not just that a gallery with one picture works.

I considered a third case that sends with nothing picked. Nothing in these lines says what the upload screen does then: it might toast, stay open, or finish with no request. Any assertion about it would be a guess, so I leave it out.

assertNewMaterials first asserts that the size is exactly before + count, the same strict equality the test uses now. Then it walks the last count entries, from index size - count up to size - 1. For each one it takes the last path segment of imageUrl, exactly as the current line does, requires it to be a key in server().files, and adds it to a HashSet, failing if the name is already there. With count 2 that covers both new materials, where today only one is covered. With count 1 it reduces to today's single check. The assertions gain messages naming the file, so a failure says which name was missing or repeated.

Here is a concrete case. Say the server starts with three materials and the two uploads produce URLs ending in "x.png" and "x.png" because the second overwrote the first, with "x.png" among the files. Today the test sees size 5 equal to 3 + 2, reads index 4, finds "x.png", and passes. With the new check, index 3 gives "x.png" into the set, index 4 gives "x.png" again, names.add returns false, and the test fails with "two new materials share x.png". Now say index 3's URL ends in "gone.png", which is not among the files. Today that passes. Now it fails with "no file gone.png on the server".

For the one-picture case with the same three starting materials, the tile adapter must report 2, the server must end with 4 materials, and index 3's file name must be a stored file. If the screen uploaded every gallery picture regardless of the checks, the size would be 5 and the equality would fail.

The existing checks all stay. The two-picture test still asserts three tiles, now through pick's count + 1 with a reworded message. It still lays out again, taps tile 0 and asserts with assertNull that no activity starts, still waits for isFinishing and checks the upload_success toast, and still requires the exact count and the newest file. Apart from the new messages on the file assertions, only the message of the tile assertion changes text, from naming two pictures to naming the checked pictures, because the same helper serves both counts.

The duplicate-name check does assume something about the server: that two different images are stored under two different file names. The pictures are different colours and come from different temp files, so any sane naming scheme, whether by original name, content or a generated id, probably yields distinct keys. Two materials sharing one stored file would be a real defect in the flow, not an accident of the test.

Other things have to change too. The class header comment has to stop saying both pictures are checked and that only the newest material is examined; it should describe checking some of the pictures, growth by that number, and the per-material, no-sharing rule. The comments that explained inline steps move with those steps into the helpers. java.util.HashSet and java.util.Set need imports. Intent, Activity, MediaStoreStandIn and the Manifest permissions stay in use inside the helpers, so no import goes away, and each helper declares throws Exception like the test methods, since the AppTestCase helpers they call might throw checked exceptions.

@@ -1,10 +1,11 @@
 /*
  * Drives the material upload flow under Robolectric, end to end. A logged-in user opens
  * MaterialActivity and taps its right title-bar button to reach UploadingMaterialActivity. There
- * the add tile opens the gallery, both pictures are checked, and the right title-bar button sends
- * them. Before the flow, two solid-colour PNG files go into the MediaStoreStandIn returned by
- * install(). Afterwards the server's material list must be exactly two longer, and the newest
- * material's image file name must be among the server's files.
+ * the add tile opens the gallery, some of the pictures are checked, and the right title-bar button
+ * sends them. Before each flow, two solid-colour PNG files go into the MediaStoreStandIn returned
+ * by install(). Afterwards the server's material list must be longer by exactly the number of
+ * pictures checked, and every new material's image file name must be among the server's files,
+ * with no two new materials sharing one.
  */
 package com.selviro.sculpture.material;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Material;
 
@@ -44,40 +47,10 @@
     /** J16: materials → upload → two pictures from the gallery → they become materials on the server. */
     @Test
     public void uploadsTwoPicturesAsMaterials() throws Exception {
-        loginAs(addUser("lea@example.com", "secret1"));
-        MediaStoreStandIn media = MediaStoreStandIn.install();
-        // Both storage permissions are granted on the shadow application before any activity is
-        // built, so every screen below starts with them held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        media.add(picture(Color.RED));
-        media.add(picture(Color.BLUE));
-        // The count is taken first because the server may already hold materials; the final check
-        // wants exactly two more than this.
-        int before = server().materials.size();
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MaterialActivity.class).putExtra("value", 0);
-        MaterialActivity materials = Robolectric.buildActivity(MaterialActivity.class, open).setup().get();
-        click(materials, R.id.title_bar_right);
-        UploadingMaterialActivity upload = (UploadingMaterialActivity) startNext(materials);
+        int before = prepare();
+        UploadingMaterialActivity upload = openUpload();
         RecyclerView tiles = upload.findViewById(R.id.upload_recycler);
-        // A RecyclerView creates its child views only during layout, so without this getChildAt(0)
-        // would return null.
-        layout(upload.getWindow().getDecorView());
-        // With nothing picked yet, the only tile is the add tile, and tapping it starts the
-        // gallery that startNext returns below.
-        click(tiles.getChildAt(0).findViewById(R.id.item_uploading_img));
-
-        Activity gallery = startNext(upload);
-        RecyclerView grid = gallery.findViewById(com.luck.picture.lib.R.id.picture_recycler);
-        // Polls until the grid's adapter holds exactly the two added pictures; clicking earlier
-        // would find no children to check.
-        waitUntil("the gallery's grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        layout(gallery.getWindow().getDecorView());
-        click(grid.getChildAt(0).findViewById(com.luck.picture.lib.R.id.btnCheck));
-        click(grid.getChildAt(1).findViewById(com.luck.picture.lib.R.id.btnCheck));
-        click(gallery, com.luck.picture.lib.R.id.picture_tv_ok);
-        assertEquals("two pictures and the add tile", 3, tiles.getAdapter().getItemCount());
+        pick(upload, tiles, 2);
         // The adapter grew from one tile to three, so the list is laid out again before tile 0 is
         // read; otherwise the click could hit a view left from before.
         layout(upload.getWindow().getDecorView());
@@ -86,14 +59,19 @@
         // gallery here would mean the tiles are misordered.
         assertNull("a picture's tile opened the gallery", shadowOf(upload).getNextStartedActivity());
 
-        click(upload, R.id.title_bar_right);
-        waitUntil("uploaded", upload::isFinishing);
-        assertEquals(upload.getString(R.string.upload_success), lastToast());
-        assertEquals(before + 2, server().materials.size());
-        // The newest material is taken to be the last in the list. Its image URL's last path
-        // segment is the key looked up in the server's files, so ".../a.png" gives "a.png".
-        Material added = server().materials.get(server().materials.size() - 1);
-        assertTrue(server().files.containsKey(added.imageUrl.substring(added.imageUrl.lastIndexOf('/') + 1)));
+        send(upload);
+        assertNewMaterials(before, 2);
+    }
+
+    /** J16 with one picture: of the two in the gallery only the first is checked, so one material is added. */
+    @Test
+    public void uploadsOnlyTheCheckedPicture() throws Exception {
+        int before = prepare();
+        UploadingMaterialActivity upload = openUpload();
+        RecyclerView tiles = upload.findViewById(R.id.upload_recycler);
+        pick(upload, tiles, 1);
+        send(upload);
+        assertNewMaterials(before, 1);
     }
 
     /**
@@ -110,4 +88,78 @@
         }
         return file;
     }
+
+    /**
+     * Logs a user in, grants both storage permissions and puts a red and a blue picture into the
+     * gallery. Returns the server's material count at that point, because the server may already
+     * hold materials and the final check wants exactly the uploaded ones on top of it.
+     */
+    private int prepare() throws Exception {
+        loginAs(addUser("lea@example.com", "secret1"));
+        MediaStoreStandIn media = MediaStoreStandIn.install();
+        // Both storage permissions are granted on the shadow application before any activity is
+        // built, so every screen below starts with them held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        media.add(picture(Color.RED));
+        media.add(picture(Color.BLUE));
+        return server().materials.size();
+    }
+
+    /** Opens MaterialActivity and taps its right title-bar button, returning the upload screen it starts. */
+    private UploadingMaterialActivity openUpload() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MaterialActivity.class).putExtra("value", 0);
+        MaterialActivity materials = Robolectric.buildActivity(MaterialActivity.class, open).setup().get();
+        click(materials, R.id.title_bar_right);
+        return (UploadingMaterialActivity) startNext(materials);
+    }
+
+    /**
+     * Taps the add tile, checks the first {@code count} pictures of the gallery's grid and confirms,
+     * then expects one tile per checked picture plus the add tile.
+     */
+    private void pick(UploadingMaterialActivity upload, RecyclerView tiles, int count) throws Exception {
+        // A RecyclerView creates its child views only during layout, so without this getChildAt(0)
+        // would return null.
+        layout(upload.getWindow().getDecorView());
+        // With nothing picked yet, the only tile is the add tile, and tapping it starts the
+        // gallery that startNext returns below.
+        click(tiles.getChildAt(0).findViewById(R.id.item_uploading_img));
+
+        Activity gallery = startNext(upload);
+        RecyclerView grid = gallery.findViewById(com.luck.picture.lib.R.id.picture_recycler);
+        // Polls until the grid's adapter holds exactly the two added pictures; clicking earlier
+        // would find no children to check.
+        waitUntil("the gallery's grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        layout(gallery.getWindow().getDecorView());
+        for (int i = 0; i < count; i++) {
+            click(grid.getChildAt(i).findViewById(com.luck.picture.lib.R.id.btnCheck));
+        }
+        click(gallery, com.luck.picture.lib.R.id.picture_tv_ok);
+        assertEquals("the checked pictures and the add tile", count + 1, tiles.getAdapter().getItemCount());
+    }
+
+    /** Taps the right title-bar button and waits until the upload screen finishes with the success toast. */
+    private void send(UploadingMaterialActivity upload) throws Exception {
+        click(upload, R.id.title_bar_right);
+        waitUntil("uploaded", upload::isFinishing);
+        assertEquals(upload.getString(R.string.upload_success), lastToast());
+    }
+
+    /**
+     * Expects exactly {@code count} materials more than {@code before}, takes the newest ones to be
+     * the last {@code count} in the list, and requires each one's image file name, the last path
+     * segment of its URL (".../a.png" gives "a.png"), to be among the server's files and to differ
+     * from the others.
+     */
+    private void assertNewMaterials(int before, int count) throws Exception {
+        assertEquals(before + count, server().materials.size());
+        Set<String> names = new HashSet<>();
+        for (int i = server().materials.size() - count; i < server().materials.size(); i++) {
+            Material added = server().materials.get(i);
+            String name = added.imageUrl.substring(added.imageUrl.lastIndexOf('/') + 1);
+            assertTrue("no file " + name + " on the server", server().files.containsKey(name));
+            assertTrue("two new materials share " + name, names.add(name));
+        }
+    }
 }
